A search that gets nothing usable back does not fail cleanly today. If a site fetch hands back no games list, the plain path sends it to the server and the zipped path breaks with an error that names no site. Empty slots inside a list go out in the request as well. A successful pairing answer with an empty body reaches the success handler as null. A site failure whose cause has no message reads "Site 2: null". Each of these should become a clear error that names the site or the server, and empty slots should be dropped.

Right now loadGames wraps each site fetch in its own try, and anything the fetch throws becomes a SiteDown naming site 1 or site 2. That covers a fetch that fails loudly. It does not cover a fetch that quietly returns null. The assignment to first or second succeeds, nothing is thrown, and the null list moves on to the pairing step. In the zipped branch, light(first) runs a for-each over null and throws a NullPointerException. The outer catch posts that to onError as a bare NullPointerException rather than a SiteDown. The error handler picks a site-specific text only for SiteDown (network_error_site1 or network_error_site2), so the user would probably get a generic message for what is really a site problem. In the plain branch, the null list goes straight into GameRequestData, so the server is asked to pair against nothing.

A list that exists but contains null entries has the same kind of gap. light() calls game.getGameId() on each entry, so one null slot breaks the zipped search with a NullPointerException. In the plain branch the full lists are serialised with the nulls inside them. Whether the server tolerates that still has to be checked, but a null game can never be paired, so it should not be sent.

body() is the third gap. Its comment says it plainly: a 2xx answer with an empty body returns null. In the plain branch that null goes through paired to onOk, so the success handler receives null pairs on the main thread. In the zipped branch, jsonMapper.toJson(null) probably yields the string "null", which SiteResponseHandler then tries to read as a pairing answer. Neither is a result. Both are a server that said yes and sent nothing, and that should reach onError the way a non-2xx answer already does.

The last gap is small. SiteDown builds its message as "Site " + site + ": " + cause.getMessage(), so a cause without a message produces "Site 2: null". The comment above the constructor admits this. That text says nothing about what went wrong. Falling back to the cause's simple class name costs one line and makes the message useful.

For the site lists, I check the result after the try/catch for that site, not inside it. If the check threw inside the try, the catch would wrap the SiteDown in a second SiteDown, and the message would read "Site 1: Site 1: ...". Keeping the check outside also preserves the existing order. When site 1 gives no list, the thread throws before site 2 is fetched, exactly as it does today when site 1 throws. The check goes in one private static helper that takes the site number and the fetched list. It throws SiteDown(site, new IOException("No games list")) for null and otherwise returns a copy with the null entries left out.

I considered filtering only inside light(), since that is where the NullPointerException happens. That would leave the plain request carrying nulls. Worse, the zipped request would then describe fewer games than the full lists that SiteResponseHandler receives next to the answer. Cleaning both lists once, right after each fetch, means the light requests, the plain request and the lists handed to SiteResponseHandler all see the same games. I copy into a new list instead of using removeIf. That avoids mutating whatever the fetcher returned and needs no newer API level.

I also considered skipping the server call when a site returns an empty list and delivering an empty result directly. I cannot do that safely, because this code has no way to build an empty pairing answer of the right shape. So empty but non-null lists still go to the server unchanged. Only a missing list counts as a site failure.

For body(), the non-2xx check stays as it is. After it, a null body now throws IOException("Server answered " + response.code() + " with no body"). That follows the existing "Server answered 403" style, so the error handler's generic path treats it like any other server refusal. The helper is used in both branches, so the plain and zipped paths gain the same rule and no branch needs its own check. The comment that promised a null return has to be rewritten. The comment on the outer catch should also list the empty-body case next to SiteDown and non-2xx answers.

For the SiteDown message, a small static helper returns cause.getMessage() when it is not null and cause.getClass().getSimpleName() otherwise. The constructor's comment changes to match. The site field is untouched, so the error handler's check on site == 1 works as before.

Two examples. First, site 2's fetch throws a NullPointerException with no message. Today onError receives a SiteDown with site 2 and message "Site 2: null". Afterwards it is still a SiteDown with site 2, but the message is "Site 2: NullPointerException". Second, Site1Games.fetch returns null and zipResponse is on. Today onError receives a plain NullPointerException from light(). Afterwards it receives a SiteDown with site 1 and message "Site 1: No games list", and Site2Games.fetch is never called. A third case: the plain pairing call answers 200 with an empty body. Today onOk is called with null. Afterwards onOk is not called, and onError receives an IOException reading "Server answered 200 with no body".

These are the changes a caller will notice: onOk no longer sees null; some failures that arrived as NullPointerException now arrive as SiteDown; lists with null entries are sent without them; and SiteDown messages no longer end in "null". Working searches with full lists and non-empty answers go through exactly the same calls as before.

A test should use fake fetchers and a fake SearchApi, run the looper, and pin down the following. A null list from site 1 gives SiteDown with site 1 and the new message, and site 2 is never fetched. A null list from site 2 gives SiteDown with site 2. A list with a null entry produces requests (both light and full) without it. A 2xx empty body in each branch reaches onError with the new message and never reaches onOk. A cause with no message produces the class-name text.

@@ -55,9 +55,14 @@
 
         public SiteDown(int site, Throwable cause) {
             // The message reads as Site 2: followed by the cause's message; a cause with no
-            // message gives Site 2: null.
-            super("Site " + site + ": " + cause.getMessage(), cause);
+            // message gives its simple class name instead, for example Site 2: NullPointerException.
+            super("Site " + site + ": " + describe(cause), cause);
             this.site = site;
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
         }
     }
 
@@ -81,18 +86,21 @@
             try {
                 ArrayList<Game> first;
                 ArrayList<Game> second;
-                // Each site fetch is wrapped so that any failure becomes a SiteDown naming the
-                // site; when site 1 fails, site 2 is never fetched.
+                // Each site fetch is wrapped so that any failure, or no games list at all, becomes
+                // a SiteDown naming the site; when site 1 fails, site 2 is never fetched. Null
+                // entries are left out of both lists before anything is sent.
                 try {
                     first = Site1Games.fetch(gson, config.getSite1Url(), site1, sport.id, isLive);
                 } catch (Exception e) {
                     throw new SiteDown(1, e);
                 }
+                first = present(1, first);
                 try {
                     second = Site2Games.fetch(config.getSite2Url(), site2, sport.id, isLive);
                 } catch (Exception e) {
                     throw new SiteDown(2, e);
                 }
+                second = present(2, second);
                 if (config.isZipResponse()) {
                     // The zipped request sends only the id, both team ids and the start time of
                     // each game, not the full games.
@@ -105,8 +113,8 @@
                     paired.handle(body(searchApi.pairGames(token, new GameRequestData(first, second, sport.id, isLive)).execute()));
                 }
             } catch (Exception e) {
-                // Any Exception, including SiteDown and non-2xx answers, goes to onError on the
-                // main thread; an Error is not caught here.
+                // Any Exception, including SiteDown, non-2xx answers and 2xx answers with no body,
+                // goes to onError on the main thread; an Error is not caught here.
                 main.post(() -> onError.handle(e));
             }
         }).start();
@@ -120,13 +128,35 @@
         return list;
     }
 
+    /**
+     * Checks what a site fetch gave: no list at all is a failure of that site, and null entries
+     * are left out so that neither the plain nor the zipped request carries them.
+     */
+    private static ArrayList<Game> present(int site, ArrayList<Game> games) throws SiteDown {
+        if (games == null) {
+            throw new SiteDown(site, new IOException("No games list"));
+        }
+        ArrayList<Game> list = new ArrayList<>(games.size());
+        for (Game game : games) {
+            if (game != null) {
+                list.add(game);
+            }
+        }
+        return list;
+    }
+
     private static <T> T body(Response<T> response) throws IOException {
         // A non-2xx answer becomes an IOException carrying the code, for example Server answered
         // 403; the StatusDTO message in the error body is not read.
         if (!response.isSuccessful()) {
             throw new IOException("Server answered " + response.code());
         }
-        // A 2xx answer with an empty body returns null.
-        return response.body();
+        // A 2xx answer with an empty body is no result either and becomes an IOException, for
+        // example Server answered 200 with no body.
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Server answered " + response.code() + " with no body");
+        }
+        return body;
     }
 }
